The firmware upgrade test checks the end state but hardly checks that the upgrade produced it. Before the upgrade is started it reads only the version text, so a "newest firmware" message, stored version or server report that was already there would go unnoticed. The red dot is expected gone at the end, yet an app that clears it as soon as the device screen is opened would pass too. Pin down the state before the upgrade, and cover a user who opens the device screen and leaves without upgrading: nothing is upgraded or reported, and the dot stays.

The success case opens the device screen, compares the version text with "V1" and then clicks `firmware_update_text`. Everything after that click is an end state: the already-newest layout is visible, the stored version is "2", the server's report has status 1 and the dot on the home screen is `View.GONE`. The version text is compared on only one side of the story, the near side. For the rest, the test shows that a state holds, not that the upgrade brought it about.

The wait right after the click is the clearest weak point. It ends as soon as `firmware_update_already_newest_layout` is visible, and nothing establishes that it is not visible beforehand. Suppose the screen wrongly shows that layout from the start while the rope is at version 1. Under the present lines the wait is satisfied at once, and the first complaint is that the stored version is "1" instead of "2", which points at the transfer rather than at the screen. If the store also held "2" too early, even that comparison would pass. With the new lines, the visibility assertion fails before the click and names the real fault.

The dot has a similar problem. The final assertion wants `View.GONE` after `screen.finish()`, but finishing the screen also means that the user has visited it. Take an app that clears the dot merely because the device screen was opened. The present success case gets `View.GONE` and passes, although a user who looked and left would lose the hint that firmware is waiting. No extra assertion inside the success case can separate these two causes, because there the visit and the upgrade always happen together. That calls for a second case in which only the visit happens.

So I add a case that opens the device screen, checks the "V1" text and that the newest-firmware layout is not visible, finishes the screen without clicking, and expects the dot to be `View.VISIBLE` at home. For the faulty app above it finds `View.GONE` and fails. For a correct app the two cases together say what the javadoc promises: the dot goes because of the upgrade.

Both cases need the same statement about the rope, so I put it in one helper, `assertRopeNotUpgraded`: the stored version code is "1", the stored image code is not "42", which I take to be the code of the offered image, and the server has no report for the rope's address. I compare the image code by inequality because I only want to rule out the new image, not fix the old one's code here. The helper takes an `Activity`, since the new case calls it once with the device screen and once with the home screen.

The layout check is likewise an inequality against `View.VISIBLE`. Whether the screen hides the layout as gone or as invisible is its own business, and the wait only cares about visible. Expecting `View.GONE` would tie the test to a detail that it has no reason to hold.

One assumption deserves attention. Requiring a null report before the upgrade relies on the stand-in server starting clean for each case; `AppDriver.boot()` probably resets it, and that should be confirmed by running the classes together in either order. I keep these checks out of `openDeviceScreen` and `report`, because the drop test uses both, with a rope that drops during the upgrade and an expected status of 0. Its route to the device screen should not gain conditions that it did not ask for.

The new case also has a limit. It checks right after the screen opens and again once home is back, so an upgrade that started by itself much later would escape it. Waiting a fixed time would be slow and still arbitrary. The two points cover the moments a user sees, and none of the existing assertions in the success case is weakened or moved.

@@ -1,5 +1,6 @@
 package com.fenvatia.rope.activity.upgrade;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import standin.RopeDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Firmware upgrade: the device screen upgrades the paired rope with the firmware the server offers. */
@@ -37,6 +40,10 @@
         TextView version = screen.findViewById(R.id.version);
         assertEquals(screen.getString(R.string.bind_watch_firmware_edition) + "V1", version.getText().toString());
 
+        // None of what the upgrade is to bring about may be there before it starts.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.firmware_update_already_newest_layout).getVisibility());
+        assertRopeNotUpgraded(screen);
+
         screen.findViewById(R.id.firmware_update_text).performClick();
         driver.waitFor(() -> screen.findViewById(R.id.firmware_update_already_newest_layout).getVisibility() == View.VISIBLE);
         LocalDevicesBean rope = LocalDeviceStore.getLocalDevice(screen);
@@ -48,6 +55,33 @@
         assertEquals(1, report.getIntValue("currentVer"));
         screen.finish();
         assertEquals(View.GONE, driver.waitForScreen(RopeMainActivity.class).findViewById(R.id.me_red_dot_view).getVisibility());
+    }
+
+    /**
+     * Looking at the device screen is no upgrade: it shows v1 and does not call the firmware the
+     * newest; after leaving it the rope is still on v1, the server holds no report and the dot stays.
+     */
+    @Test
+    public void leavingTheDeviceScreenWithoutUpgradingKeepsTheRedDot() {
+        AppDriver driver = AppDriver.boot();
+        BindFirmwareUpdateActivity screen = openDeviceScreen(driver, RopeDevice.install());
+        TextView version = screen.findViewById(R.id.version);
+        assertEquals(screen.getString(R.string.bind_watch_firmware_edition) + "V1", version.getText().toString());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.firmware_update_already_newest_layout).getVisibility());
+        assertRopeNotUpgraded(screen);
+
+        screen.finish();
+        RopeMainActivity home = driver.waitForScreen(RopeMainActivity.class);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.me_red_dot_view).getVisibility());
+        assertRopeNotUpgraded(home);
+    }
+
+    // The app still knows the rope as v1, without the offered image, and the server has no report.
+    private static void assertRopeNotUpgraded(Activity activity) {
+        LocalDevicesBean rope = LocalDeviceStore.getLocalDevice(activity);
+        assertEquals("1", rope.getVersionCode());
+        assertNotEquals("42", rope.getImageCode());
+        assertNull(ApiServer.upgradeReport(RopeDevice.ADDRESS));
     }
 
     // Signs in, pairs the rope from home, waits for the tab's red dot (the server offers v2), checks
